The test for editing a collected coin only follows the path where the user saves. Nothing checks that leaving the edit dialog without saving keeps the coin's stored value and notes, so an accidental save on typing or closing would go unnoticed. The value limit is also only tried from above: 9,999,999.99 itself, the highest value that should be accepted, is never entered. Please cover both cases, keep every existing check, and keep the route from the Collection tab to the open dialog written once, so that the scenarios cannot drift apart.

The present test opens the edit dialog for one seeded coin, types the value 40 and the notes "From a coin fair", and presses tvAddCollect. Everything checked after that depends on the press having happened: the new cost on the dashboard, the $18.00 profit, and an accepted call to app/v1/collection/update-collect-detail. That is a good account of saving, but it says nothing about what separates saving from not saving.

The gap is easy to picture. Suppose the dialog sends its update when it is dismissed, or whenever a field changes, as well as when the button is pressed. With 40 typed and the button pressed, the server ends up holding "40" either way, and the check that any update call has code 0 is satisfied. The present test passes against that broken dialog. Users would find that a value typed by mistake and then abandoned has become the price they paid.

So I want a second scenario that types exactly the same two inputs and closes the dialog without pressing the button. Using 40 and "From a coin fair" again is deliberate. The saving test shows that these inputs can be stored, so if they do not reach the server, the missing press is the reason and not some refusal of the input. With a dialog that saves on dismissal, the new test finds an update call and fails; with a correct one it finds none.

I do not want to hard-code what an unedited coin holds. The seeding call decides the starting value and notes, and I would be guessing at them. Instead the test reads both from the server once the dialog is open and before anything is typed, and compares them with a second reading afterwards. Reading at that point also means the dialog has already fetched the coin's detail, so the record it works on is certainly there.

Comparing the stored state is not quite enough on its own, because an update that writes back identical content would slip through. The test therefore also demands that no update call was made at all. A check of that sort has a weakness of its own: if the path is misspelled, it passes for ever. I address that by giving the path one shared constant. The saving test requires a successful call on that same path, so a wrong spelling breaks the saving test at once instead of quietly emptying the other.

Timing matters for a negative check. Immediately after dismiss() a stray request could still be on its way, and looking then would prove little. The saving test already gives late calls 300 units of runFor before its gap check, and I use the same allowance here, before looking at the calls and the stored values. The gap check closes the new test too, so a request the stand-in server cannot answer should still surface.

Both scenarios need the same long walk: the Collection tab, the All tab with its count of one, the row's vMore menu, the Edit entry, and the wait until the title reads 1921 Morgan Silver Dollar. Copying it would leave two versions of a sequence full of subtle waits, and a change to the menu would have to be made twice. I move it into openEditDialog, which takes the host and the activity and returns the open dialog. Its comments travel with it, because they explain why each wait is there.

I leave the start-up and seeding in each test. The user id and the coin id are both needed later for valueOf and detailsOf, so hiding them in the helper would mean returning three things at once or keeping them in mutable fields. A few repeated lines are the cheaper choice. The assertion on "My Collection" also stays in the saving test, since it is a check on the dialog's content and not a step on the way to it.

The second gap is the limit. The comment in the test says that a value above 9,999,999.99 is not taken, and the refusal is exercised, since the price tips dialog it opens is awaited and dismissed. The next value typed is 40. If the dialog compared with "at least" where it means "above", 9999999.99 would be wrongly cleared and the present test would still pass, because neither a refused larger value nor 40 touches the edge. With the new lines the field must still read "9999999.99" after one step, and that mistaken comparison gives an empty string and a failure.

I put this check after the refusal has been dealt with and before 40 is typed. Entering the limit earlier would change what the field holds when the refused value arrives, and that would disturb a check which is meant to start from the state it has today. Placed here, the limit is simply overwritten by 40, so the saved value, the cost of $40.00 and the profit of $18.00 are expected exactly as before. I check only that the field keeps the limit, not that the server stores it, because saving it would need a further pass through the dialog for little extra knowledge.

There are two limits to what the new test proves. It closes the dialog with dismiss(), which is probably where the back key and any close button end up as well, though a button with its own handler would need its own case. It also does not look at the dashboard after the abandoned edit: with no update call made and the stored value unchanged, a check that the cost has not moved would add little. The test gets its own instrumentedPackages entry, so that it probably starts from a fresh app and not from whatever the saving test left behind.

Finally, the descriptions have to stay truthful. The opening comment says that server state is read only after the UI has confirmed the save, which does not hold for a test that never saves and reads the server twice. I reword it to describe both ways of reading, and I extend the class description so that it mentions the accepted limit and the abandoned edit.

@@ -1,9 +1,11 @@
 /*
  * Walks one collected coin from the Collection tab's All list, through the row menu, into the edit
- * dialog. It then checks what the server's collection area stored and what the dashboard shows.
+ * dialog. One test saves there and checks what the server's collection area stored and what the
+ * dashboard shows. The other leaves without saving and checks that the server kept what it had.
  * The coin is seeded through StandInCollection before the tabs are opened, so the first dashboard
  * load already counts it. Each UI step waits with runUntil or awaitCall because lists and dialogs
- * fill asynchronously. Server state is read only after the UI has confirmed the save.
+ * fill asynchronously. After a save, server state is read once the UI has confirmed it; without
+ * one, it is read before anything is typed and again once the dialog has closed.
  */
 package com.meldelor.coin.client.dialog.collect
 
@@ -33,9 +35,13 @@
 import com.meldelor.coin.client.start.CLICK_ANIMATION
 import com.meldelor.coin.client.start.find
 
+/** The call that saves an edited coin. Shared, so that a wrong path cannot hide a stray save. */
+private const val UPDATE_DETAIL = "app/v1/collection/update-collect-detail"
+
 /**
  * Editing one collected coin from the "All" list (row menu, Edit): its value and notes are saved,
- * a value above the limit is not taken, and the dashboard's cost follows the value paid.
+ * a value above the limit is not taken while the limit itself is, and the dashboard's cost follows
+ * the value paid. Leaving the dialog without saving changes nothing on the server.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +63,79 @@
         // Returns the collected item's id, which is used later to read its stored value and notes.
         val coin = store.collectForTest(user, "seed-morgan-1921")
 
+        val edit = openEditDialog(host, main)
+        assertEquals("My Collection", edit.findViewById<TextView>(R.id.tvCustomSet).text.toString())
+
+        // A value above 9,999,999.99 is not taken: the field stays empty and the price tips show.
+        val value = edit.findViewById<EditText>(R.id.etCoinValue)
+        // setText runs the field's watcher straight away, so one step is enough to see the refused
+        // value cleared.
+        value.setText("12345678")
+        host.step()
+        assertEquals("", value.text.toString())
+        // The refusal also opens the price tips dialog. It is dismissed so that later taps reach
+        // the edit dialog.
+        CollectionUi.awaitDialog(host, ProductsPriceTipsDialog::class.java).dismiss()
+
+        // The limit itself is taken: the field keeps it, so the refusal starts only above it.
+        value.setText("9999999.99")
+        host.step()
+        assertEquals("9999999.99", value.text.toString())
+
+        edit.findViewById<EditText>(R.id.etCoinValue).setText("40")
+        edit.findViewById<EditText>(R.id.editNotesDes).setText("From a coin fair")
+        CollectionUi.click(host, edit, R.id.tvAddCollect)
+        // The server keeps the value as text, so it is compared with the string the field was
+        // given.
+        host.runUntil("the value saved") { store.valueOf(user, coin) == "40" }
+        assertEquals("From a coin fair", store.detailsOf(coin).notes)
+        host.runUntil("the dialog closed") { !edit.isShowing }
+
+        // The dashboard: worth $58.00, paid $40.00, a profit of $18.00.
+        host.clickTab("Home", PAGER_SCROLL)
+        host.clickTab("Collection", PAGER_SCROLL)
+        val dash = dashboard(main).requireView()
+        host.runUntil("the new cost") { dash.findViewById<TextView>(R.id.tvCostValue).text.toString() == "\$40.00" }
+        assertEquals("+\$18.00", dash.findViewById<TextView>(R.id.tvProfitValue).text.toString())
+        // code == 0 picks an update call the server accepted, not merely an attempt.
+        assertTrue(api.calls().any { it.path == UPDATE_DETAIL && it.code == 0 })
+        // A short run lets late calls finish before the gap check.
+        host.runFor(300)
+        api.assertNoGaps()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.collection.edit.discard"])
+    fun leavingWithoutSavingKeepsTheCoinAsItWas() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        val user = api.server().userIdOfToken(api.awaitCall("app/v1/info", 10_000) { host.step() }.token)
+        val store = api.server().area(StandInCollection::class.java)
+        val coin = store.collectForTest(user, "seed-morgan-1921")
+
+        val edit = openEditDialog(host, main)
+        val valueBefore = store.valueOf(user, coin)
+        val notesBefore = store.detailsOf(coin).notes
+        // The same input that the saving test stores, so only the missing save can keep it out.
+        edit.findViewById<EditText>(R.id.etCoinValue).setText("40")
+        edit.findViewById<EditText>(R.id.editNotesDes).setText("From a coin fair")
+        host.step()
+        edit.dismiss()
+        host.runUntil("the dialog closed") { !edit.isShowing }
+
+        // A short run lets a stray save arrive before the server is checked.
+        host.runFor(300)
+        assertTrue(api.calls().none { it.path == UPDATE_DETAIL })
+        assertEquals(valueBefore, store.valueOf(user, coin))
+        assertEquals(notesBefore, store.detailsOf(coin).notes)
+        api.assertNoGaps()
+    }
+
+    /**
+     * Goes from the main screen to the edit dialog of the one seeded coin and returns the dialog
+     * once the coin's detail is bound.
+     */
+    private fun openEditDialog(host: AppHost, main: MainActivity): AddCollectDetailsDialog {
         host.clickTab("Collection", PAGER_SCROLL)
         val all = main.getString(R.string.All_all)
         // The All tab's label carries the count in brackets. With one coin seeded it reads the All
@@ -78,39 +157,7 @@
         host.runUntil("the coin's detail") {
             edit.findViewById<EditText>(R.id.etEditTitle).text.toString() == "1921 Morgan Silver Dollar"
         }
-        assertEquals("My Collection", edit.findViewById<TextView>(R.id.tvCustomSet).text.toString())
-
-        // A value above 9,999,999.99 is not taken: the field stays empty and the price tips show.
-        val value = edit.findViewById<EditText>(R.id.etCoinValue)
-        // setText runs the field's watcher straight away, so one step is enough to see the refused
-        // value cleared.
-        value.setText("12345678")
-        host.step()
-        assertEquals("", value.text.toString())
-        // The refusal also opens the price tips dialog. It is dismissed so that later taps reach
-        // the edit dialog.
-        CollectionUi.awaitDialog(host, ProductsPriceTipsDialog::class.java).dismiss()
-
-        edit.findViewById<EditText>(R.id.etCoinValue).setText("40")
-        edit.findViewById<EditText>(R.id.editNotesDes).setText("From a coin fair")
-        CollectionUi.click(host, edit, R.id.tvAddCollect)
-        // The server keeps the value as text, so it is compared with the string the field was
-        // given.
-        host.runUntil("the value saved") { store.valueOf(user, coin) == "40" }
-        assertEquals("From a coin fair", store.detailsOf(coin).notes)
-        host.runUntil("the dialog closed") { !edit.isShowing }
-
-        // The dashboard: worth $58.00, paid $40.00, a profit of $18.00.
-        host.clickTab("Home", PAGER_SCROLL)
-        host.clickTab("Collection", PAGER_SCROLL)
-        val dash = dashboard(main).requireView()
-        host.runUntil("the new cost") { dash.findViewById<TextView>(R.id.tvCostValue).text.toString() == "\$40.00" }
-        assertEquals("+\$18.00", dash.findViewById<TextView>(R.id.tvProfitValue).text.toString())
-        // code == 0 picks an update call the server accepted, not merely an attempt.
-        assertTrue(api.calls().any { it.path == "app/v1/collection/update-collect-detail" && it.code == 0 })
-        // A short run lets late calls finish before the gap check.
-        host.runFor(300)
-        api.assertNoGaps()
+        return edit
     }
 
     /**
